When an activity is destroyed, the input method manager's references are dropped only if they point into that activity's own window. A focused text field in one of its dialogs or popups, or one already removed from its layout, stays referenced and keeps the destroyed activity in memory.

Please make the cleanup cover every view that belongs to the destroyed activity, wherever it sits, including the root of such a dialog's window. Activities that never got window content should be covered too, even if that means more verbose log lines. Views that belong to another activity's window must stay untouched, so its keyboard input keeps working.

The present test for whether a field should be cleared is a single comparison: the value must be a `View` and its `getRootView()` must be the decor view of the destroyed activity's window. That answers a narrower question than the one the class is there for. The class comment talks about the manager keeping a destroyed activity alive through the last focused view, and a view does that through its context, its listeners and its parents, not only by sitting under one particular decor view.

Two ordinary situations slip through. The first is a window the activity opened besides its own, such as a dialog or popup with a text field. The root there is the dialog's decor view, so the comparison is false. The second is a view that had focus and was then taken out of the layout. For a detached view `getRootView()` walks up to the topmost remaining parent, which may be the view itself, so the comparison is false again. In both cases the field keeps its value and the activity stays reachable.

Take an activity A whose dialog holds a focused `EditText`. Suppose `mServedView` and `mNextServedView` are that `EditText` and `mCurRootView` is the dialog's decor view. Under the present lines `decorView` is A's own decor view, all three roots are the dialog's decor view, and none of the three fields is set to null. What I want is all three null.

The natural extra signal is the context. A view built for an activity normally carries a context that is the activity or a chain of `ContextWrapper` objects leading to it, and a themed dialog context is such a chain. So I unwrap with `getBaseContext()` until I meet an `Activity` or run out of wrappers. The loop condition is `instanceof ContextWrapper`, so a null base context simply ends it, and an application context yields no activity.

Looking only at the focused view's own context would be too eager, though. A view created with A's context can be placed in the layout of a later activity B, from a shared pool for instance. If B is on screen when A is destroyed, clearing the manager's fields would disturb input in a live window. So I walk from the view up through its parents and let the outermost view that has an activity in its context decide. Inside B's layout that is normally a container built for B, so the owner is B and the fields stay. For a dialog of A it is the dialog's own layout, so the owner is A.

The window root needs separate care. On newer platform versions a decor view is, as far as I know, created with a context based on the application rather than on the activity. That has two consequences. The existing comparison against `decorView` has to stay, because the context walk alone could miss the activity's own decor view. And a dialog's decor view held in `mCurRootView` may show no owner on its own. What gives it away is that another field holds a view under the same root whose owner is the destroyed activity.

That is why one pass that reads, decides and clears a field at a time no longer fits. With the `EditText` cleared first, the link between it and its root would be gone by the time `mCurRootView` came up. I read all three fields first, keeping the `Field` and the `View` for each index, and then decide and clear in a second loop against that snapshot. In the dialog example `mServedView` has owner A, `mCurRootView` has the same root, and all three end up null whatever the order of the names. The snapshot lives in local arrays, so it holds nothing past the method.

An alternative would be to clear the three fields unconditionally on every destroy. It is shorter, but an activity is usually destroyed after the next one has already taken focus, so this would regularly drop references into a live window. Another would be to skip views that are still attached, but a dialog may well still be attached when the destroy callback arrives, and that is a case I want covered. Ownership is the better question.

The early return for a null `decorView` also has to go. An activity can have no decor view and still have shown a dialog, and with the context test there is now something to check for it. A null `decorView` is harmless in the comparison because `getRootView()` on a view does not return null. The visible effect is that the fields are looked up for such activities too, so a missing field is logged for them where it was not before.

Failure handling should keep its shape. A name that is missing or refuses access is logged with the same text, leaves null in the snapshot and does not stop the others. The ownership check runs inside the second `try`, since the root lookup is inside one today. Both loops stay under `synchronized (imm)`, so the decision and the clearing see the same state as far as the manager uses that lock. The application class passes itself to `fixFocusedViewLeak`, and neither that call nor its signature needs to change.

One limit remains. A view built with A's context and added straight to B's decor view, above any container of B, would be taken as A's, and B's fields would be cleared. That arrangement is unusual and already leaks A through B's hierarchy, so I accept it. Conversely, a detached view created purely with the application context shows no owner and is left alone, as it is today.

Tests should pin down ownership on a device or a simulated framework, on a platform version where the fields can be reached. Useful cases are a focused field in the activity's own window, one in its dialog with the dialog's root in `mCurRootView`, and one detached from the layout, all of which must end as null. The counterpart matters as much: with focus in B, including on a view built with A's context inside B's layout, destroying A must leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Hooks the application's activity lifecycle so that, each time an activity is destroyed, the
- * input method manager's view fields are inspected. Any field that points into that activity's
- * window is set to null. The fields are reached by name through reflection; a field that is absent
+ * input method manager's view fields are inspected. Any field whose view belongs to that activity
+ * is set to null, whether the view is in the activity's own window, in a dialog or popup, or no
+ * longer in any window. The fields are reached by name through reflection; a field that is absent
  * or can't be accessed is logged and skipped, and the remaining fields are still tried.
  */
 package travel.opas.client.util.leaks;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -20,7 +23,8 @@
 /**
  * Works around the InputMethodManager keeping the last focused view, and through it a destroyed
  * activity, alive: when an activity is destroyed, the manager's references to views of that
- * activity are cleared. The fields are private platform fields; where they can't be reached the
+ * activity are cleared. This includes views in its dialogs and popups and views already removed
+ * from its layout. The fields are private platform fields; where they can't be reached the
  * fix does nothing.
  */
 public final class IMMLeaks {
@@ -28,8 +32,8 @@
     private static final String LOG_TAG = IMMLeaks.class.getSimpleName();
 
     /**
-     * Each field is checked on its own, so one name that is missing on a platform version does not
-     * stop the others.
+     * Each field is read and cleared on its own, so one name that is missing on a platform version
+     * does not stop the others.
      */
     private static final String[] VIEW_FIELDS = {"mServedView", "mNextServedView", "mCurRootView"};
 
@@ -78,27 +82,83 @@
     }
 
     private static void clearViewsOf(InputMethodManager imm, Activity activity) {
-        // peekDecorView returns null rather than creating a decor view, so an activity that never
-        // had one is skipped.
+        // peekDecorView returns null rather than creating a decor view. An activity without one can
+        // still own views elsewhere, so the fields are inspected in either case.
         View decorView = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
-        if (decorView == null) {
-            return;
-        }
+        Field[] fields = new Field[VIEW_FIELDS.length];
+        View[] views = new View[VIEW_FIELDS.length];
         synchronized (imm) {
-            for (String name : VIEW_FIELDS) {
+            // All fields are read before any is cleared, because the view in one field can show
+            // who owns the window root in another.
+            for (int i = 0; i < VIEW_FIELDS.length; i++) {
                 try {
-                    Field field = InputMethodManager.class.getDeclaredField(name);
+                    Field field = InputMethodManager.class.getDeclaredField(VIEW_FIELDS[i]);
                     field.setAccessible(true);
                     Object value = field.get(imm);
-                    // Only views whose root is this activity's decor view are cleared; a view that
-                    // belongs to another window is left in place.
-                    if (value instanceof View && ((View) value).getRootView() == decorView) {
-                        field.set(imm, null);
+                    if (value instanceof View) {
+                        fields[i] = field;
+                        views[i] = (View) value;
                     }
                 } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
-                    Log.v(LOG_TAG, "Field %s of InputMethodManager not cleared: %s", name, e);
+                    Log.v(LOG_TAG, "Field %s of InputMethodManager not cleared: %s", VIEW_FIELDS[i], e);
+                }
+            }
+            for (int i = 0; i < VIEW_FIELDS.length; i++) {
+                try {
+                    // A view that belongs to another activity is left in place.
+                    if (views[i] != null && isRootOwnedBy(activity, decorView, views[i].getRootView(), views)) {
+                        fields[i].set(imm, null);
+                    }
+                } catch (IllegalAccessException | RuntimeException e) {
+                    Log.v(LOG_TAG, "Field %s of InputMethodManager not cleared: %s", VIEW_FIELDS[i], e);
                 }
             }
         }
     }
+
+    /**
+     * A root belongs to the activity if it is the activity's decor view, or if one of the given
+     * views lies under it and is owned by the activity. The root's own context is not enough, as a
+     * decor view need not be created with the context of its activity.
+     */
+    private static boolean isRootOwnedBy(Activity activity, View decorView, View root, View[] views) {
+        if (root == decorView) {
+            return true;
+        }
+        for (View view : views) {
+            if (view != null && view.getRootView() == root && ownerOf(view) == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The outermost view with an activity context decides, so a view created for one activity but
+     * placed in the layout of another counts as the other's. Returns null if there is none.
+     */
+    private static Activity ownerOf(View view) {
+        Activity owner = null;
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                owner = activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return owner;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
